A slider that is not stepped takes whatever value the pointer position yields, so landing exactly on a meaningful value, such as a default or a midpoint, is largely luck. The only help on offer is stepping, which gives up every value in between. Callers should be able to name a few values that a free slider settles on exactly when the pointer comes close to them, and to say how close, in density-independent units. Elsewhere on the track the slider should stay continuous. Stepped sliders and existing callers should behave exactly as they do today.

The handler knows two behaviours at present. If `rounded` is set, the value is moved to the nearest of `steps` equal intervals above `min`. If it is not set, nothing further happens to `result`, and it is boxed into `retVal` just as it came out of the position arithmetic. There is no middle ground: a slider is either a grid or completely free.

That leaves a gap for sliders where most values are equally good but one or two matter. On a range of 0 to 10 with a default of 5, the free slider gives something like 4.8889 when the user aims for the middle. Using steps to make 5 reachable turns the whole slider into a grid, and a fine grid still offers neighbours right next to the wanted value. What is missing is a local pull around chosen values.

I want the distance expressed on the track and not in value units. A radius of 0.2 means a lot of finger travel on a range of 0 to 1 and almost none on a range of 0 to 1000, so a caller would have to work it out anew for every range. `offset` already sets the convention here: a density-independent length multiplied by density before use. `magnetRadius` follows it, and the handler does the conversion to value units, because it has the track length, the density and `rangeWidth` at hand when a pointer position arrives.

The conversion is the radius times density, divided by `scrollMax`, times `rangeWidth`. Take a radius of 4, a density of 2, a usable track of 360 and a range width of 10. The radius is 8 pixels, which comes to about 0.222 in value units. With 5 as the only marked value, a computed 4.8889 is about 0.111 away, so the new lines yield exactly 5 where the present ones store 4.8889. A computed 4.4444 is about 0.556 away, outside the radius, and comes out as 4.4444 both before and after.

Stepped sliders should keep their grid untouched, so the pull belongs in an else branch of the `rounded` check. The alternative is to apply it after the snapping too, so that a marked value could win over a step. That would let a slider with four steps on 0 to 10 report a value that is not one of its steps, which breaks what `rounded` promises. With the existing example, a value of 6.1 still becomes 5 whatever marked values are supplied. The field comment says that the list is ignored in that mode, so a caller who sets both is not left guessing.

Several marked values may lie close together, and then their reaches overlap. The loop therefore does not stop at the first hit but keeps the smallest distance so far, which starts at the converted radius. The comparison is strict, which settles two cases at once: a value exactly at the radius is not pulled, and on a tie the value listed first stays. For instance, with 4.5 and 5.5 marked, a radius of 10 on the same track reaches about 0.556, and a computed 5 goes to 4.5 if that is listed first. The strict comparison also means that a zero radius does nothing, with no separate switch needed, and a negative radius does nothing either.

A marked value outside the range needs care. If `max` is 10 and a caller marks 10.1, a pointer at the end of the track would otherwise be pulled past the end of the range. Ignoring such values is better than moving them to the limit, since that would create a sticky end the caller never asked for. Values equal to `min` or `max` remain allowed, because settling on an end exactly is a sensible thing to want.

The other awkward case is a track with no usable length, when the padding takes up the whole measured width. Dividing by a `scrollMax` of zero would make a positive radius infinite, and every value would be drawn to the nearest mark. A negative length would turn the radius negative as well. Neither means anything as a distance, so the helper returns `result` as it is when `scrollMax` is zero or less. This leaves whatever such a layout produces today alone.

For construction, the present ten-argument constructor has to keep its signature, since other code probably builds this handler directly. It can hand over to a longer constructor with an empty list and a radius of zero. With an empty list the loop never runs and the helper returns its input, so a free slider built the old way stores the same float as before. The longer constructor copies the array, because the handler keeps it across pointer events and a caller changing its own array mid-drag should not alter the behaviour.

Nothing has to change in how the value is stored or reported. The pulled value takes the place of `result` before `retVal` is made, so the state and the listener get it by the same path as any other value. The drawn thumb probably follows the state and would then rest on the mark, though that is worth checking on a real slider. No memory of an earlier pull is kept: each event is judged by its own value, so moving out of reach frees the slider at once.

Tests should pin down the 4.8889 and 4.4444 cases, the choice between two overlapping marks in both list orders, a mark beyond `max` that has no effect, and a stepped slider that ignores the marks. A handler built with the ten-argument constructor should also be compared with the plain computed value, and one more case should cover a width smaller than the padding. The opening comment lists the stages the value goes through, so it needs to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Turns a pointer position into a slider value. It subtracts padding from the measured width and
  * converts the position to a progress ratio. It then maps that ratio onto the value range,
- * optionally snaps to steps, writes the value into valueState and reports the stored value to
- * onValueChange.
+ * optionally snaps to steps or, on a slider without steps, pulls the value to a nearby magnet
+ * value. It writes the value into valueState and reports the stored value to onValueChange.
  */
 package slider;
 
@@ -34,8 +34,26 @@
     public final int steps;
     public final Function1 onValueChange;
     public final MutableState valueState;
+    /**
+     * Values that a slider without steps settles on when the pointer comes near them. Values
+     * outside min..max are ignored, and so is the whole list when rounded is set.
+     */
+    public final float[] magnetValues;
+    /**
+     * Distance on the track within which a magnet value takes hold, in density-independent units;
+     * it is multiplied by density before use. Zero switches the pull off.
+     */
+    public final float magnetRadius;
 
+    // Slider without magnet values
     public SliderDragHandler(FlowValue dragState, float offset, boolean reverse, float rangeWidth, float min, float max, boolean rounded, int steps, Function1 onValueChange, MutableState valueState) {
+
+       this(dragState, offset, reverse, rangeWidth, min, max, rounded, steps, onValueChange, valueState, new float[0], 0f);
+
+	}
+
+    // magnetValues is copied, so later changes to the caller's array have no effect here.
+    public SliderDragHandler(FlowValue dragState, float offset, boolean reverse, float rangeWidth, float min, float max, boolean rounded, int steps, Function1 onValueChange, MutableState valueState, float[] magnetValues, float magnetRadius) {
 
        this.dragState = dragState;
        this.offset = offset;
@@ -50,6 +68,9 @@
        
        this.onValueChange = onValueChange;
        this.valueState = valueState;
+
+       this.magnetValues = magnetValues.clone();
+       this.magnetRadius = magnetRadius;
 
 	}
 
@@ -87,6 +108,9 @@
 			// 10, steps 4 and result 6.1 give 6.1 / 10 * 4 = 2.44, which rounds to 2, so the value
 			// becomes 2.5 * 2 + 0 = 5.
 			result = rangeWidth / steps * MathUtils.roundToInt((result - min) / rangeWidth * steps) + min;
+		} else {
+			// Only a slider without steps is pulled; a stepped one must stay on its steps.
+			result = pullToMagnet(result, scrollMax, density);
 		}
 		
 		Float retVal = Float.valueOf(result);
@@ -105,4 +129,33 @@
 		
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Returns the magnet value closest to result if it is nearer than magnetRadius on the track,
+	// and result itself otherwise. On a tie the value listed first wins.
+	private float pullToMagnet(float result, float scrollMax, float density) {
+		// Padding can use up the whole width; then there is no track to measure a distance on.
+		if (scrollMax <= 0) {
+			return result;
+		}
+
+		// The radius converted from track length to value units. Example: magnetRadius 4,
+		// density 2, scrollMax 360 and rangeWidth 10 give 8 / 360 * 10 = 0.22, so with a magnet
+		// value of 5 a result of 4.89 becomes 5 and a result of 4.44 stays.
+		float closestDistance = this.magnetRadius * density / scrollMax * this.rangeWidth;
+		float pulled = result;
+
+		for (float magnetValue : this.magnetValues) {
+			if (magnetValue < this.min || magnetValue > this.max) {
+				continue;
+			}
+
+			float distance = Math.abs(magnetValue - result);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				pulled = magnetValue;
+			}
+		}
+
+		return pulled;
+	}
 }
